When the history table is written, each optional text column is tested for null through one accessor but bound through another. gtin() is tested and getGtin() is bound, and ingredients() is tested while getIngredients2() is bound. If the two calls ever disagree, the row gets the wrong value. A null can also reach the string binding, which probably aborts the whole insert. Each column should be written from a single reading of its value: SQL NULL when that value is absent, the value itself otherwise. This should hold for all seven text columns.

The bind method fills nine parameters in column order. Parameter 1 is the id, bound as a long. Parameters 2 through 6, 8 and 9 are optional strings. Each of those follows one shape: call an accessor, compare it with null, then call bindNull or bindString. The catch is that the accessor in the test is not the one in the binding. The gtin column tests entity.gtin() and binds entity.getGtin(). The name, photo, packSize and nutriScore columns follow the same pattern. Ingredients and label go further: they test ingredients() and label() but bind getIngredients2() and getLabel2(). The 2 suffix suggests these are separate conversions rather than plain aliases.

These are probably two views of the same property. Nothing in the method guarantees that, though. Each accessor is a separate call whose result is never compared with the other. Ingredients and label are the most exposed, because the value written to the database clearly comes from another path than the one tested. Whatever ingredients() returns need not be a string at all. Only getIngredients2() feeds bindString.

Two outcomes follow when the calls disagree. First, the tested accessor returns something while the bound getter returns null. Then bindString is called with a null argument. On the platform statement implementation that is probably rejected with an IllegalArgumentException. The insert then fails for the entity and for everything after it in the same batch. Second, the tested accessor returns null while the getter holds a real string. Then bindNull is chosen and the real text is silently lost.

Take an entity whose ingredients() is non-null but whose getIngredients2() is null. Today parameter 8 gets bindString(8, null) and the insert throws. Now take one whose name() is null while getName() returns "Oat milk". Today parameter 3 gets bindNull and the stored row has no name. With the fix, the first entity binds NULL to parameter 8 and the insert goes through. The second stores "Oat milk" in parameter 3. When both accessors agree, which is presumably the common case, the result is unchanged.

The fix is already in the file, in the date_time column. There the value is read once into a local, epochSeconds. That same local decides between bindNull(7) and bindLong(7, epochSeconds). I apply the same shape to every string column: read the getter that feeds the binding once into a String local, test that local, and bind that local. The check and the binding can then no longer diverge, because they look at one value.

I also considered the opposite direction, keeping the null-test accessors and binding their results instead. That does not work. For ingredients and label the tested accessors may not return strings that bindString accepts. The get-prefixed getters are what the column has always received whenever it was non-null. Keeping them as the source changes nothing about what a non-null column contains today. That matters because the table's stored format and readers elsewhere, probably the query code in HistoryDaoImpl, rest on those values.

The id and date_time columns stay as they are. The id has no null branch and is bound with bindLong directly from getId(). The date_time block already reads once and tests its own local. Its conversion via toEpochSecond at a zero offset, with fractions dropped, is documented behaviour and not part of this problem. The SQL in createQuery, the parameter numbers and the column order are not touched. The insert-or-replace semantics, which HistoryDaoImpl relies on when it constructs the adapter with the database, stay the same.

The locals need declared types. bindString already takes each getter's result as a String, so the getters must return String today. Declaring String locals therefore needs no new import and no cast. The names follow the columns: gtin, name, photo, packSize, nutriScore, ingredients, label. None of them clashes with entity, statement, item, epochSeconds or dateTime in the same method. The header comment says the method binds SQL NULL for each absent string. I extend it to say the value tested is the value bound, so the documented contract matches the code. A short comment at the first string column explains why the values are read into locals.

Edge cases are few. An empty string is not null, so it is still bound as an empty string, as before. A getter that returns a different object on each call, for example one that builds the string afresh, is now the only accessor called per column instead of one of two. That is harmless and slightly cheaper. There is one case where a caller would see a difference. It happens only when the two accessors disagree: the insert no longer throws, or a value that used to be dropped is now stored. That is exactly the intent.

A test should bind a HistoryEntity against a recording SupportSQLiteStatement. It should check that every string column, given null, produces bindNull at the right index and never bindString with a null argument. It should also check that each non-null string reaches the right parameter unchanged. If the entity can be stubbed so that ingredients() and getIngredients2() disagree, a case for each direction would pin down the single-read behaviour. The same goes for the label pair.

@@ -2,7 +2,8 @@
  * Writes a HistoryEntity into the nine columns of the history table, replacing a row with a
  * conflicting key. EntityInsertionAdapter compiles createQuery once and calls bind for each
  * entity. bind fills parameters 1 to 9 in the column order of the SQL, binding SQL NULL for each
- * absent string and turning the date-time into epoch seconds.
+ * absent string and turning the date-time into epoch seconds. Every column value is read once, and
+ * the value tested for null is the same value that gets bound.
  */
 package app.data.dao;
 
@@ -28,34 +29,41 @@
     HistoryEntity entity = (HistoryEntity) item;
     // id has no null branch and is always bound as a long.
     statement.bindLong(1, entity.getId());
-    if (entity.gtin() == null) {
+    // Each string column is read once into a local, and that local is both tested and bound, so a
+    // null can never reach bindString and a present value is never replaced by NULL.
+    String gtin = entity.getGtin();
+    if (gtin == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getGtin());
+      statement.bindString(2, gtin);
     }
 
-    if (entity.name() == null) {
+    String name = entity.getName();
+    if (name == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getName());
+      statement.bindString(3, name);
     }
 
-    if (entity.photo() == null) {
+    String photo = entity.getPhoto();
+    if (photo == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getPhoto());
+      statement.bindString(4, photo);
     }
 
-    if (entity.packSize() == null) {
+    String packSize = entity.getPackSize();
+    if (packSize == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getPackSize());
+      statement.bindString(5, packSize);
     }
 
-    if (entity.nutriScore() == null) {
+    String nutriScore = entity.getNutriScore();
+    if (nutriScore == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, entity.getNutriScore());
+      statement.bindString(6, nutriScore);
     }
 
     // date_time is stored as epoch seconds at a zero offset
@@ -77,16 +85,18 @@
       statement.bindLong(7, epochSeconds);
     }
 
-    if (entity.ingredients() == null) {
+    String ingredients = entity.getIngredients2();
+    if (ingredients == null) {
       statement.bindNull(8);
     } else {
-      statement.bindString(8, entity.getIngredients2());
+      statement.bindString(8, ingredients);
     }
 
-    if (entity.label() == null) {
+    String label = entity.getLabel2();
+    if (label == null) {
       statement.bindNull(9);
     } else {
-      statement.bindString(9, entity.getLabel2());
+      statement.bindString(9, label);
     }
   }
 }
